A search request for KSisetFindRequest can carry a From bound that lies above its To bound, for example sisetucd from "B" to "A", and nothing ever says so. Such a range probably just gives an empty result, which a user cannot tell apart from "no matching records". Callers should be able to ask the request, before searching, whether its ranges make sense. If one is inverted, they should get an error naming both bounds and their values. This should cover every group that has bounds. Setting and reading criteria must keep working as it does today, in any order.

The request bean stores its From and To bounds independently. The comment on the sisetucd bounds says so outright: setSisetucdFrom("B") followed by setSisetucdTo("A") keeps both values as given, and nothing swaps, rejects or normalizes the inverted pair. The comment on the lower createdy bound says the same for dates. That is reasonable storage behaviour, but it means a mistake in a range has no place where it turns into an error.

The consequence lies in what happens next. A condition of the form "at least B and at most A" matches nothing, so an inverted range probably ends as an empty list rather than a failure. Someone looking at that list cannot know whether the data is missing or the bounds were typed the wrong way round. The bean is the one object that holds both bounds of every group, together with the names of the criteria, so it is the natural place to produce a precise message.

The obvious alternative is to let the setters throw. I decide against it because the class comment promises that setters may be called in any order, and a throwing setter breaks that promise for a reused request. Suppose a request holds 1 to 5 and a caller wants to move it to 10 to 20. Setting the lower bound first passes through 10 to 5, which a setter would reject although the final state is fine. Silently swapping the bounds is no better, since it hides the mistake and changes what the caller reads back.

So the check becomes a separate step, checkRanges, which a caller invokes once the criteria are complete. It goes through each From and To pair and throws IllegalArgumentException on the first inverted one. That exception type fits, because the values supplied are wrong, and it needs no import and no new exception class. The accessors stay plain assignments and reads, so a caller that never asks for the check notices nothing.

The comparison itself sits in one small private helper that takes the base name and the two bounds. String, Integer, Long and Date all implement Comparable of themselves, so one generic method serves all four kinds of group and the message has the same form everywhere. The helper appends From and To to the base name, which gives exactly the property names a developer would search for. Passing the wrong pair of fields to a name is the main slip possible here, so I keep one line per group, in a fixed and readable order.

Take the pair from the comment. At present, "B" as the lower and "A" as the upper sisetucd bound are stored and nothing more happens. With the check, storing still succeeds, and calling checkRanges throws with the text "sisetucdFrom (B) must not be greater than sisetucdTo (A)". For a numeric pair, updatenoFrom 9 and updatenoTo 10 compare as numbers, 9 is not greater than 10, and the check returns normally.

Null needs care, because a criterion that was never set is null, and a range with only one bound is a legitimate open-ended search. The helper therefore compares only when both bounds are present. With sortNoFrom at 10 and sortNoTo null, nothing is thrown, and a freshly constructed request passes as a whole. Equal bounds pass too, since only a strictly greater lower bound is an error; a range from 5 to 5 is a sensible way to ask for one value.

Strings deserve a warning. String.compareTo orders by character value, so a lower bound of "9" and an upper bound of "10" count as inverted, and a database with a case-insensitive collation may order some text differently. I still want the text groups covered, because an inverted code range is the very example the class gives. As the check only runs on request, a caller whose codes follow another order can leave it out, and the method comment states which ordering is used. An empty string is not null, so "A" as the lower bound and an empty upper bound are reported, with empty parentheses in the message.

Dates are compared in full, including the time of day. The message uses the ordinary string form of Date, which does not print milliseconds, so two bounds in the same second could look equal in the text although they are not. I accept that, since the field names still point to the right pair. Mixing a java.sql.Timestamp with a plain Date inside one pair can also compare imprecisely below the second, so both bounds of a pair should be of the same class.

I considered collecting all inverted pairs into one message. That would suit a form with many ranges, but it makes the method harder to read, and two inverted ranges in one search should be rare. Reporting the first is enough to stop the search and name the culprit, and the fixed order makes the choice predictable.

Several comments stop being true and have to follow. The opening text says the bean has no logic and that no method touches a second field; that now holds only for the accessors. The notes on the sstnam groups and on extend1 through extend10 explain what must be touched when a group changes shape, and a group with bounds now also needs its line in the check. The callers I know of fill exact values such as sstbunkn, campuscd and tateyacd, and they are unaffected. Which of them should run the check before searching still has to be decided separately.

A test should pin down that an empty request passes, that one-sided and equal bounds pass, and that an inverted pair of each of the four types throws with both names and values in the message. It is also worth inverting every group in turn and asserting its own name in the message, as that catches a mismatched line. Finally, after a failed check the getters should still return the bounds exactly as they were set.

@@ -1,10 +1,10 @@
 /*
- * Holds a set of optional search criteria as a mutable, serializable bean with no logic of its
- * own: every field is private and is reached only through a getter and a setter that read or write
+ * Holds a set of optional search criteria as a mutable, serializable bean. Apart from checkRanges
+ * it has no logic of its own: every field is private, with a getter and a setter that read or write
  * that one field directly. Fields come in groups that share a base name. Most groups have a single
  * value, an array of values, and From and To bounds. Every String group also has a Like field,
  * which the Integer, Long and Date groups lack. All fields are null after the no-argument
- * constructor, so a caller sets only the criteria it needs. No method touches a second field, so
+ * constructor, so a caller sets only the criteria it needs. No accessor touches a second field, so
  * setters may be called in any order.
  */
 package com.belnonex.campus.domain.jikan.bean;
@@ -38,8 +38,8 @@
 
 	/**
 	 * From and To are stored with no check against each other. For example, setSisetucdFrom("B")
-	 * followed by setSisetucdTo("A") keeps both values exactly as given. Nothing here swaps,
-	 * rejects or normalizes an inverted range.
+	 * followed by setSisetucdTo("A") keeps both values exactly as given. No setter swaps,
+	 * rejects or normalizes an inverted range; checkRanges reports it on request.
 	 */
 	private String sisetucdFrom;
 
@@ -66,7 +66,8 @@
 	/**
 	 * The sstnamC, sstnamR, sstnamK and sstnamE groups each carry only an exact value and a Like
 	 * value. None of them has an array form or a From or To bound. Adding one would need a new
-	 * field plus a getter and a setter written in the same pattern.
+	 * field plus a getter and a setter written in the same pattern, and a From and To pair would
+	 * also need its line in checkRanges.
 	 */
 	private String sstnamC;
 
@@ -182,7 +183,7 @@
 	/**
 	 * extend1 through extend10 are String groups, and each has value, array, From, To and Like
 	 * fields. All ten follow identical rules, so changing one group's shape means editing its five
-	 * fields and ten accessors together.
+	 * fields and ten accessors together, and its line in checkRanges if the bounds change.
 	 */
 	private String extend1;
 
@@ -413,6 +414,61 @@
 	public KSisetFindRequest() {
 	}
 
+	/**
+	 * Checks every From and To pair and reports the first inverted one, in the order used below. A
+	 * pair with a null bound is open-ended and passes, and so do equal bounds. Strings are compared
+	 * with String.compareTo, which may order text differently from a database collation. No field
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException if a From bound is greater than its To bound; the message
+	 *             names both fields and gives both values
+	 */
+	public void checkRanges() {
+		checkRange("sisetucd", sisetucdFrom, sisetucdTo);
+		checkRange("sstbunkn", sstbunknFrom, sstbunknTo);
+		checkRange("campuscd", campuscdFrom, campuscdTo);
+		checkRange("tateyacd", tateyacdFrom, tateyacdTo);
+		checkRange("syuyoJy", syuyoJyFrom, syuyoJyTo);
+		checkRange("syuyoSk", syuyoSkFrom, syuyoSkTo);
+		checkRange("syuyoT1", syuyoT1From, syuyoT1To);
+		checkRange("syuyoT2", syuyoT2From, syuyoT2To);
+		checkRange("syuyoT3", syuyoT3From, syuyoT3To);
+		checkRange("setubicd", setubicdFrom, setubicdTo);
+		checkRange("sortNo", sortNoFrom, sortNoTo);
+		checkRange("extend1", extend1From, extend1To);
+		checkRange("extend2", extend2From, extend2To);
+		checkRange("extend3", extend3From, extend3To);
+		checkRange("extend4", extend4From, extend4To);
+		checkRange("extend5", extend5From, extend5To);
+		checkRange("extend6", extend6From, extend6To);
+		checkRange("extend7", extend7From, extend7To);
+		checkRange("extend8", extend8From, extend8To);
+		checkRange("extend9", extend9From, extend9To);
+		checkRange("extend10", extend10From, extend10To);
+		checkRange("extend11", extend11From, extend11To);
+		checkRange("extend12", extend12From, extend12To);
+		checkRange("extend13", extend13From, extend13To);
+		checkRange("extend14", extend14From, extend14To);
+		checkRange("extend15", extend15From, extend15To);
+		checkRange("extend16", extend16From, extend16To);
+		checkRange("extend17", extend17From, extend17To);
+		checkRange("extend18", extend18From, extend18To);
+		checkRange("extend19", extend19From, extend19To);
+		checkRange("extend20", extend20From, extend20To);
+		checkRange("updateno", updatenoFrom, updatenoTo);
+		checkRange("createdy", createdyFrom, createdyTo);
+		checkRange("updatedy", updatedyFrom, updatedyTo);
+		checkRange("updatskn", updatsknFrom, updatsknTo);
+		checkRange("updatuid", updatuidFrom, updatuidTo);
+	}
+
+	private static <T extends Comparable<? super T>> void checkRange(String name, T from, T to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(name + "From (" + from
+					+ ") must not be greater than " + name + "To (" + to + ")");
+		}
+	}
+
 	public String getSisetucd() {
 		return sisetucd;
 	}
@@ -1684,7 +1740,7 @@
 
 	/**
 	 * The lower Date bound is kept as the caller's own object. No copy is made and no ordering
-	 * check is done against createdyTo.
+	 * check is done against createdyTo until checkRanges is called.
 	 */
 	public void setCreatedyFrom(Date createdyFrom) {
 		this.createdyFrom = createdyFrom;
